The view cache can only grow or be wiped out completely. Once a cached view has been garbage collected, its key stays in the map for good, holding an empty weak reference, and the only way to get rid of it is to clear the whole cache, which also makes the cache unusable. Callers also have no way to drop the view for a single position, for example when that item is recycled or detached. I want to be able to evict one position, to sweep out entries whose views are gone, and to have lookups stop keeping dead entries around.

Right now `ViewCache` keeps a `HashMap` from a position string to a `WeakReference` of a view. `putView` stores a new reference when there is none, when the old one has been collected, or when it points to a different view. `getView` looks up the reference and returns whatever it still holds. `clear()` on a non-empty map clears every reference, empties the map and then sets `views` to null, so after that call every method takes the early return.

Nothing ever removes a single key. When a view is collected, `getView` correctly returns null, but the entry stays in `views`. In a long scrolling list with many distinct position keys, the map keeps one dead `WeakReference` per position ever seen. Each one is small, but the map only grows, and the only relief is `clear()`, which is final. A caller that knows a position is gone, for example because its view was detached, has no way to say so.

I want three things that serve the same goal of letting entries leave the cache one at a time. First, a method that removes one position and gives back the view it still held, or null. Second, a sweep that drops every entry whose referent has been collected and reports how many it removed. Third, `getView` should drop the entry itself when it finds the referent gone, because at that point it already knows the entry is dead and the lookup costs nothing extra.

I considered doing the pruning inside `putView` on every write instead of adding a separate sweep. But that would turn each put into a full scan of the map. I also considered changing `clear()` so it keeps the map instead of nulling it. That would change behaviour that existing callers may depend on, and it is not what is missing. The opportunistic removal in `getView` handles the common case cheaply. The explicit sweep covers keys that are never looked up again.

For the sweep I have to remove entries while iterating, so it walks `views.entrySet()` with an explicit `Iterator` and calls `iterator.remove()`. Calling `views.remove` inside a for-each loop would throw `ConcurrentModificationException`. That needs a new import of `java.util.Iterator`. The sweep treats a null reference the same as a collected one. `putView` never stores null, but the map is public, so someone could.

The removal method uses `views.remove(position)` and reads the referent before clearing the reference, the same way `clear()` clears references before discarding them. The caller already holds the returned view strongly, so clearing the weak reference does no harm. Both new methods respect the nulled-out state: after `clear()`, removal returns null and the sweep returns 0, exactly like `getView` returns null there. I keep the existing timing boilerplate with its `1715932669409L` threshold in the new methods so they look like their siblings. The class is not synchronized today, and these additions do not change that.

Take an example where `putView("a", viewA)` has run and viewA has since been collected. Today `getView("a")` returns null and `views.size()` stays 1 forever. With the new lines, the same call still returns null, but the entry is removed, so the size becomes 0. Take another case where `putView("b", viewB)` holds a live view. Removing "b" returns viewB, and a following `getView("b")` returns null. If "a" and "c" are both dead and "b" is live, the sweep returns 2 and leaves only "b".

Return values of `getView` do not change. Live views come back as before, and dead ones still give null. The only observable difference is that a dead key disappears from the public `views` map after a lookup. `putView` already handles a missing key the same way it handles a collected one, so a later put for that position behaves identically.

A test should check these cases. A lookup on a collected entry removes its key. Removal returns the live view and leaves the key absent. Removing an unknown key returns null. The sweep counts and removes only dead or null entries, and it leaves live ones alone. After `clear()`, both new methods take their early returns and do not throw. A test can simulate collection by putting a `WeakReference` that is already cleared directly into `views`. That avoids relying on the garbage collector running.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewCache {
@@ -23,6 +24,31 @@
         View view = null;
         if (weakReference != null) {
             view = weakReference.get();
+            if (view == null) {
+                views.remove(position);
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715932669409L) {
+            System.out.println(cost + "ms)");
+        }
+        return view;
+    }
+
+    public View removeView(String position) {
+        long start = System.currentTimeMillis();
+        if (views == null) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715932669409L) {
+                System.out.println(cost + "ms)");
+            }
+            return null;
+        }
+        WeakReference<? extends View> weakReference = views.remove(position);
+        View view = null;
+        if (weakReference != null) {
+            view = weakReference.get();
+            weakReference.clear();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715932669409L) {
@@ -51,6 +77,31 @@
         }
     }
 
+    public int pruneCollected() {
+        long start = System.currentTimeMillis();
+        if (views == null || views.isEmpty()) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715932669409L) {
+                System.out.println(cost + "ms)");
+            }
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends View> weakReference = iterator.next().getValue();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715932669409L) {
+            System.out.println(cost + "ms)");
+        }
+        return removed;
+    }
+
     public void clear() {
         long start = System.currentTimeMillis();
         if(views == null || views.isEmpty()) {
